Once Start is pressed with a delay, the scare is committed. If the user changes their mind, picked the wrong image, or the phone is about to be handed to the wrong person, reopening the app does nothing about it. The rating prompt or an ad appears as usual, and the image still pops up when the delay runs out.

When the app is opened while a delayed scare is still waiting, it should say how long is left and let the user call it off. If the user declines, the alarm should stay as it is.

Today the Start handler sends the device home, stores the chosen image index, and either opens ScaryActivity at once or calls set with the selected delay. set builds a PendingIntent for the nested service S with request code 0 and hands it to the AlarmManager as a wakeup alarm at now plus the delay. The app keeps no record that an alarm exists, and nothing in the class ever cancels one. The javadoc on set notes that a new call replaces a pending alarm. So the only way to change a scheduled scare is to schedule another one, and there is no way to drop it altogether.

On the next launch, onCreate only checks PREFS_RUN, RATED and RATED2, and then shows the rate dialog, the more-apps dialog or an ad. For example, Start is pressed at time T with a delay of 20, and the app is reopened at T plus 5 seconds. The user sees the normal picker and possibly a rating prompt, and at T plus 20 seconds S still launches ScaryActivity. That is the gap I want to close.

To know on launch that something is pending, the activity needs state that outlives it. Start finishes the activity, so fields like selectedTime are gone. The preferences file keyed by package name is already the channel between the picker and ScaryActivity, so I store the trigger time there under a new key, PREFS_PENDING. Its value is "pendingAt", a long of wall-clock milliseconds. I write it inside set itself rather than in the Start handler, because set is static and public and is the one place that knows the exact cal.getTimeInMillis() handed to the alarm. Recording it there keeps the stored time and the alarm time identical. The static method has no activity, so it opens the preferences with context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). This is the same file that onCreate opens.

I could instead ask the system whether the PendingIntent still exists, by calling PendingIntent.getService with FLAG_NO_CREATE. That is not a reliable answer to "is a scare still coming". After an alarm fires, the PendingIntent object is not guaranteed to disappear immediately, so it could report a pending scare that has already happened. A stored timestamp compared with System.currentTimeMillis() gives a clear answer, and it also provides the remaining time for the message. I still use FLAG_NO_CREATE, but only when cancelling, to get the PendingIntent handed to the alarm without creating a new one.

The stored time has to be cleared when it stops being true. S is the natural place for that: when the alarm fires, its onCreate removes PREFS_PENDING before starting ScaryActivity. S is a static nested service, so it opens the same preferences through its own getSharedPreferences(getPackageName(), MODE_PRIVATE) and refers to the outer static key directly. I use commit, as the rest of the file does, so the removal is on disk before the activity starts.

Cancelling is a new static method, cancel(Context), placed next to set so the two mirror each other. It reads whether the stored time is still in the future. It looks up the PendingIntent with the same context, request code 0 and an Intent for S.class, which is the identity set uses, and passes FLAG_NO_CREATE. If that returns something, it calls alarm.cancel on it and then cancels the PendingIntent itself. Either way it removes the key. It returns whether a scare was actually still pending, so the caller can tell the user the truth instead of always claiming success. Because set always uses request code 0, there is never more than one alarm to cancel.

In onCreate, the launch check now reads PREFS_PENDING first. If the value is greater than the current time, it calls a new dialog method, askAboutCancel, and skips the rating, more-apps and ad branch for that launch. If the value is non-zero but already in the past, it is stale and gets removed, and the existing rating logic then runs exactly as before. I deliberately do not stack the cancel question on top of the rating dialogs: both are non-cancellable AlertDialogs, and two of them piled up on first sight is worse than deferring the rating prompt by one launch. The existing comment about the dialog order stays with that block, and a new comment explains that a pending scare takes precedence.

The dialog follows the style of askAboutRate. It is not cancellable and has a title, a message and two buttons. The remaining time is computed as (pendingAt minus now plus 999) divided by 1000, rounding up so a fraction of a second left never shows as zero. The unit becomes "second" when the count is 1, matching how the seek bar label treats singular and plural. "Keep" does nothing, so the alarm stays and the user can still change the image or delay, because pressing Start again replaces it through set. "Cancel scare" calls cancel(context) and shows a Toast saying either that the scare was cancelled or that there was nothing left to cancel.

Back to the example, with the new lines. Start at T with a delay of 20 stores T plus 20000. Reopening at T plus 5000 gives (15000 plus 999) divided by 1000, which is 15, so the dialog reads "A scary image will appear in 15 seconds. Cancel it?". Pressing "Cancel scare" removes the alarm and the key, the Toast reads "Scare cancelled", and nothing happens at T plus 20 seconds. Reopening at T plus 4500 would show 16 seconds, because 15500 plus 999 divided by 1000 is 16. A second case: Start at T with a delay of 1, and the app is reopened at T plus 3000. If S has already run, the key is gone and the launch looks exactly like today. If the device somehow did not deliver the alarm, the stored time has passed, so the key is dropped and the rating logic runs.

Some edge cases. If the user leaves the cancel dialog open past the trigger time, S fires and clears the key, and pressing "Cancel scare" then reports that nothing was left, which is accurate. After a reboot within the delay window, the system has dropped the alarm but the stored time is still in the future. The dialog would then offer to cancel a scare that will not come, cancel finds no PendingIntent, and the key is removed, so the only cost is one unnecessary question. Starting with delay 0 does not call set, so it neither records nor clears anything, and an earlier delayed scare stays pending as it does today. A wall-clock change while waiting can shift whether the stored time looks future or past, but the alarm uses RTC_WAKEUP, which is wall-clock based too, so the two stay roughly in agreement.

Nothing else about set changes: the same Calendar arithmetic, the same request code and flags on getService, and the same choice between setExactAndAllowWhileIdle, setExact and set by API level. The javadoc grows a sentence saying the trigger time is recorded. The preference key comment gains a line describing PREFS_PENDING, who writes it and who clears it. Existing keys and their string values stay untouched, because ScaryActivity and saved data depend on them.

For tests, the existing Robolectric setup can click Start with the default delay of 20 and assert that PREFS_PENDING holds a time roughly 20 seconds ahead. Seeding PREFS_PENDING with a future time and launching should show the cancel dialog and not the rate dialog, even with PREFS_RUN set and RATED false. Pressing its positive button should leave the key absent and make cancel report that something was pending, and a follow-up call to cancel should return false. Seeding a past time should lead to the key being removed and the rate dialog appearing as before. Creating S directly should clear the key. One risk to check is any existing test that presses Start and then relaunches in the same test: that launch will now show the cancel dialog instead of the rating dialog.

@@ -57,6 +57,9 @@
 	public static class S extends Service {
 		@Override
 		public void onCreate() {
+			// The alarm has fired, so no scare is waiting any more; clearing the stored time keeps
+			// the next launch from offering to cancel it.
+			getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().remove(PREFS_PENDING).commit();
 			Intent intentScarry = new Intent (getBaseContext(), ScaryActivity.class);
 			// FLAG_ACTIVITY_NEW_TASK is required because a service has no task of its own to start
 			// an activity into.
@@ -203,9 +206,11 @@
 	
 	/**
 	 * Preference keys: PREFS_RUN is set by ScaryActivity, while RATED and RATED2 record that the
-	 * user pressed OK on the first or second dialog.
+	 * user pressed OK on the first or second dialog. PREFS_PENDING holds the wall-clock time in
+	 * milliseconds at which a delayed scare fires; set writes it, and S or cancel removes it.
 	 */
 	public static String PREFS_IMAGE = "imageNo";
+	public static String PREFS_PENDING = "pendingAt";
 	public static String PREFS_RUN = "wasRunned";
 	public static String RATED = "f";
 	public static String RATED2 = "g";
@@ -325,13 +330,21 @@
 			}
 		});
 		
-		// Dialogs appear only after ScaryActivity has run at least once. The rate prompt comes
-		// first, then the more-apps prompt, and ads are shown directly only once both flags are
-		// true.
-		if(prefs.getBoolean(PREFS_RUN, false) == true) {
-			if(prefs.getBoolean(RATED, false) == false) askAboutRate();
-			else if(prefs.getBoolean(RATED2, false) == false) askAboutRate2();
-			else ads();
+		// A scare that is still waiting takes precedence: the user is asked whether to cancel it,
+		// and no other dialog or ad competes with that question on this launch. A stored time that
+		// has already passed is stale and is dropped.
+		long pendingAt = prefs.getLong(PREFS_PENDING, 0);
+		if(pendingAt > System.currentTimeMillis()) askAboutCancel(pendingAt);
+		else {
+			if(pendingAt != 0) prefs.edit().remove(PREFS_PENDING).commit();
+			// Dialogs appear only after ScaryActivity has run at least once. The rate prompt comes
+			// first, then the more-apps prompt, and ads are shown directly only once both flags are
+			// true.
+			if(prefs.getBoolean(PREFS_RUN, false) == true) {
+				if(prefs.getBoolean(RATED, false) == false) askAboutRate();
+				else if(prefs.getBoolean(RATED2, false) == false) askAboutRate2();
+				else ads();
+			}
 		}
 		
 	}
@@ -405,6 +418,30 @@
 	}
 
 	/**
+	 * Shown on launch while a delayed scare is still waiting, with the seconds left rounded up.
+	 * "Keep" leaves the alarm alone; pressing Start again would still replace it. "Cancel scare"
+	 * removes the alarm and reports whether anything was actually left to cancel.
+	 */
+	public void askAboutCancel(long pendingAt){
+		long seconds = (pendingAt - System.currentTimeMillis() + 999) / 1000;
+		new AlertDialog.Builder(context)
+	    .setTitle("Scare pending")
+	    .setCancelable(false)
+	    .setMessage("A scary image will appear in " + seconds + (seconds == 1 ? " second" : " seconds") + ". Cancel it?")
+	    .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface arg0, int arg1) {}
+	     })
+	    .setPositiveButton("Cancel scare", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface arg0, int arg1) {
+	        	if(cancel(context)) Toast.makeText(context, "Scare cancelled", Toast.LENGTH_SHORT).show();
+	        	else Toast.makeText(context, "Nothing left to cancel", Toast.LENGTH_SHORT).show();
+	        }
+	     }).show();
+	}
+
+	/**
 	 * Help dialog that cannot be dismissed by back or outside touch; confirming it shows an ad.
 	 */
 	public void showHelp(){
@@ -438,12 +475,14 @@
 	/**
 	 * Schedules S to start timeSet seconds from now; for example, timeSet 30 at time T gives a
 	 * wakeup alarm at T plus 30000 ms. Request code 0 with the same intent yields a matching
-	 * PendingIntent, so a new call replaces any alarm still pending.
+	 * PendingIntent, so a new call replaces any alarm still pending. The trigger time is stored
+	 * under PREFS_PENDING so a later launch can offer to cancel it.
 	 */
 	public static void set(Context context, int timeSet) {
     	Calendar cal = Calendar.getInstance();
     	cal.setTimeInMillis(System.currentTimeMillis());
     	cal.add(Calendar.SECOND, timeSet);
+    	context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putLong(PREFS_PENDING, cal.getTimeInMillis()).commit();
         PendingIntent appIntent = PendingIntent.getService(context, 0, new Intent(context, S.class), 0);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The call is chosen by API level: from M the alarm may fire during Doze, from KITKAT it
@@ -455,4 +494,22 @@
         }else alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), appIntent);
     }
 
+	/**
+	 * Undoes set: finds the PendingIntent set handed to the alarm, without creating a new one,
+	 * cancels both, and clears PREFS_PENDING. Returns true only if the stored time was still in the
+	 * future, that is, a scare was really waiting.
+	 */
+	public static boolean cancel(Context context) {
+		SharedPreferences p = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		boolean wasPending = p.getLong(PREFS_PENDING, 0) > System.currentTimeMillis();
+		PendingIntent appIntent = PendingIntent.getService(context, 0, new Intent(context, S.class), PendingIntent.FLAG_NO_CREATE);
+		if(appIntent != null){
+			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(appIntent);
+			appIntent.cancel();
+		}
+		p.edit().remove(PREFS_PENDING).commit();
+		return wasPending;
+	}
+
 }
